The quick checkout sheet masks phone numbers correctly only when they are exactly ten plain digits. A number saved with a country code, spaces or hyphens shows the wrong closing digits, and a shorter one throws. Show the country code in front, followed by the usual masked ten-digit number, and mask short numbers safely, so users can recognise the account they pay with. Plain ten-digit numbers must look as they do today.

maskPhoneNo works on fixed positions counted from the start of the string: characters 0 and 1, then five X characters, then characters 7 to 9. That is right for "9876543210", which gives "98XXXXX210". It has no notion of a country code or of separators, so anything placed in front of the local number shifts every position. "+919876543210" comes out as "+9XXXXX543": half a country code, and three digits from the middle of the number where the reader expects its ending. A seven-digit value such as "1234567" is worse, because substring(7, 10) throws StringIndexOutOfBoundsException.

The local number sits at the end of the string, so I want to count from the end instead. After dropping whitespace and hyphens, the last ten characters are the local number and whatever precedes them is the prefix. The local part keeps its first two and last three digits as now, and a non-empty prefix goes in front with a space. "+919876543210" and "+91 98765 43210" then both read "+91 98XXXXX210", while "9876543210" has an empty prefix and still reads "98XXXXX210".

Simply cutting the prefix off would be shorter, but two saved accounts that differ only in country code would then look the same. Parsing real country codes would need a numbering table, which is far too much for a display label. I also strip only whitespace and hyphens rather than every non-digit: a ten-character value that already contains X characters passes through with the same result as before, whereas a stricter filter would shorten it.

For values under ten characters once separators are gone, there is no sensible split, so I mask everything except the last three: "1234567" becomes "XXXX567". A value of three characters or fewer stays readable, which I accept since it is hardly a phone number. The ten-digit assumption stays, so a country with eight-digit numbers gets an imperfect split: "+6591234567" reads "+ 65XXXXX567". Five digits are still hidden there, and the ending is the true one. A leading trunk zero is treated as a prefix too, so "09876543210" reads "0 98XXXXX210" instead of "09XXXXX321".

Both cases can share one small helper that takes the number of readable characters at each end, with the lengths named as constants on the view holder. The method stays private, takes the same String and returns a new one, so the activity that constructs and shows the dialog needs no change. The method's comment describes dropped trailing characters and the exception, so it has to be rewritten as well. A test should pin the plain ten-digit result, the country code with and without separators, the leading zero, and the seven-digit value; it probably has to go through row binding, since the method is private.

@@ -278,6 +278,14 @@
     public static class QuickCheckoutViewHolder extends RecyclerView.ViewHolder implements QuickCheckoutVHCallback {
 
         /**
+         * Length of a phone number without its country code, and how many of its first and last
+         * digits stay readable when it is masked.
+         */
+        private static final int LOCAL_PHONE_LENGTH = 10;
+        private static final int PHONE_VISIBLE_START = 2;
+        private static final int PHONE_VISIBLE_END = 3;
+
+        /**
          * The radio button shows selection, and the row layout is the tap target that the adapter
          * wires up.
          */
@@ -354,12 +362,30 @@
         }
 
         /**
-         * Keeps the first two and the last three of ten digits, so "9876543210" becomes
-         * "98XXXXX210". Characters past index 10 are dropped, and an input shorter than 10
-         * characters makes substring throw StringIndexOutOfBoundsException.
+         * Keeps the first two and the last three of the last ten digits, so "9876543210" becomes
+         * "98XXXXX210". Anything before those ten digits is shown in front as the country code, so
+         * "+91 98765 43210" becomes "+91 98XXXXX210". A shorter number keeps only its last three
+         * digits. Spaces and hyphens in the input are ignored.
          */
         private String maskPhoneNo(String phone) {
-            return phone.substring(0, 2) + "XXXXX" + phone.substring(7, 10);
+            String compactPhone = phone.replaceAll("[\\s-]", "");
+            int localStart = compactPhone.length() - LOCAL_PHONE_LENGTH;
+            if (localStart < 0) {
+                return maskMiddle(compactPhone, 0, PHONE_VISIBLE_END);
+            }
+
+            String countryCode = compactPhone.substring(0, localStart);
+            String maskedLocal = maskMiddle(compactPhone.substring(localStart), PHONE_VISIBLE_START, PHONE_VISIBLE_END);
+            return countryCode.isEmpty() ? maskedLocal : countryCode + " " + maskedLocal;
+        }
+
+        // Replaces everything between the readable start and end of the text with "X".
+        private String maskMiddle(String text, int visibleStart, int visibleEnd) {
+            StringBuilder masked = new StringBuilder(text);
+            for (int i = visibleStart; i < text.length() - visibleEnd; i++) {
+                masked.setCharAt(i, 'X');
+            }
+            return masked.toString();
         }
 
         private String setMode(PaymentMode mode) {
